The starting viewing angle (4) and brightness (10) are fixed in the code, so an installation whose screen needs other values has to be rebuilt. Let a deployment override each with a system property, device.settings.viewingangle.default and device.settings.brightness.default, taking a whole number of zero or more. Anything else should be logged as an error and ignored. Without an override, today's values must remain.

The task registers two settings, and the number handed to each is a literal: AngleProperty gets 4 and BrightnessProperty gets 10. Both are registered only when no property of that name exists, so these literals decide what a fresh installation starts with. Nothing outside the source can influence them. How bright a screen should start, and at what angle, depends on where it is mounted, so this is a choice that belongs to the deployment.

I want the override to feed the constructor argument and leave the surrounding conditions alone. Registering the settings earlier from somewhere else would also work, since an existing property is kept, but then every deployment needs code that knows about AngleProperty and BrightnessProperty. A JVM system property needs only a launch argument. Deriving its name from the setting's own name plus a suffix keeps the two related and lets one private helper serve both settings. The existence check still comes first, so an override never replaces a setting that is already registered; it is a starting value, not a forced one.

Integer.getInteger is the obvious shortcut, but it has two drawbacks here. It silently returns the fallback for malformed text, and it reads a leading zero as octal, so 010 would become 8. I prefer Integer.parseInt on trimmed text, with rejected values reported through the same GraphicsLog check and ERROR level that failed registrations use. Negative numbers are rejected too, as they are most likely typing mistakes for these settings. I set no upper limit, because the literals 4 and 10 do not reveal one. The property classes probably know their own range, and it still has to be checked how their constructors treat a number that is too large, since the catch around them covers only PropertyException.

With device.settings.brightness.default set to 6 and no brightness registered, the present code still builds BrightnessProperty with 10; afterwards it builds it with 6. With device.settings.viewingangle.default set to "wide", the present code uses 4 and says nothing; afterwards it still uses 4, but an error naming the property and the rejected text is logged if that level is enabled. With neither set, the arguments stay 4 and 10 and nothing extra is logged. Zero is accepted, and an empty string counts as malformed.

A test should pin down the unset case first, because existing installations depend on it. Then it should cover a valid override for each setting on its own, to show that one does not leak into the other, followed by a padded number, a negative one and non-numeric text. One more case should register the setting beforehand and confirm that the override leaves it untouched. Since system properties are global to the JVM, each case has to clear what it sets. The class comment should also state the two names, as that is where a maintainer will look for them.

@@ -11,10 +11,32 @@
 import cip.sys.SystemManager;
 
 /**
- * Display task that registers the viewing angle and brightness settings.
+ * Display task that registers the viewing angle and brightness settings. Their starting values
+ * can be overridden with the system properties "device.settings.viewingangle.default" and
+ * "device.settings.brightness.default".
  */
 
 final public class TDDisplayTask extends DisplayTask {
+    /**
+     * Returns the starting value for a setting: the system property named after the setting with
+     * ".default" appended if it holds a whole number of zero or more, else the built-in value.
+     */
+    private static int startingValue(String name, int builtIn) {
+        String text = System.getProperty(name + ".default");
+        if (text == null)
+            return builtIn;
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException ex) {
+            // Reported below, together with negative values.
+        }
+        if (GraphicsLog.isLoggable(cip.logger.LogLevel.ERROR))
+            GraphicsLog.debugLog.error(TDDisplayTask.class.getName(),
+              "?", "ignoring " + name + ".default: " + text);
+        return builtIn;
+    }
     @Override
     protected void addDefaultProperties() {
         // add default properties
@@ -22,7 +44,8 @@
             // The property is added only when none of that name exists, so a value already present
             // is kept; a failed add is logged at ERROR level and the brightness step still runs.
             try {
-                SystemManager.getPropertyManager().addProperty(new AngleProperty(4),
+                SystemManager.getPropertyManager().addProperty(
+                  new AngleProperty(startingValue("device.settings.viewingangle", 4)),
                   "device.settings.viewingangle", true);
             } catch (cip.props.PropertyException ex) {
                 if (GraphicsLog.isLoggable(cip.logger.LogLevel.ERROR))
@@ -32,8 +55,9 @@
         }
         if (!SystemManager.getPropertyManager().propertyExists("device.settings.brightness")) {
             try {
-                // Brightness is handled the same way, with an initial argument of 10.
-                SystemManager.getPropertyManager().addProperty(new BrightnessProperty(10),
+                // Brightness is handled the same way, with 10 unless it is overridden.
+                SystemManager.getPropertyManager().addProperty(
+                  new BrightnessProperty(startingValue("device.settings.brightness", 10)),
                   "device.settings.brightness", true);
             } catch (cip.props.PropertyException ex) {
                 if (GraphicsLog.isLoggable(cip.logger.LogLevel.ERROR))
